A few settings make the whole options load fail because one stored value is bad. This applies to the GUI position and scale, the three sound volumes, the best score, the world save limit and the queue type. Today, text that does not parse throws from the parser. Examples are a hand-edited "0.5abc", a value like "12.5" for a whole-number setting, or a queue name that no longer exists. "NaN" or "Infinity" is accepted for a float setting even though it is useless there. Each of these should quietly fall back to that setting's own default. Valid values must keep loading exactly as they do now.

Each setting in EloOptions is an anonymous OptionArgument. It pairs a valueToString with a valueFromString. The float settings read with Float.parseFloat: INFO_GUI_POSITION_X, INFO_GUI_POSITION_Y, INFO_GUI_SCALE and the three sound volumes. BEST_GD_SCORE and WORLD_MAX_SAVE read with Integer.parseInt. MATCH_QUEUE_TYPE reads with QueueType.valueOf. None of them has any recovery path. The comments above INFO_GUI_POSITION_X, BEST_GD_SCORE and MATCH_QUEUE_TYPE even say so: malformed text throws NumberFormatException or IllegalArgumentException rather than falling back to the default. That is the weakness I want to fix.

The stored text does not only come from valueToString. Settings files get edited by hand, copied between installs and truncated. The queue type is stored by constant name, so renaming a QueueType constant leaves old files holding a name that valueOf rejects. Who catches the exception is probably decided in SpeedRunOption's loading code. Whatever it does, it cannot know the right default for this one setting. At best one setting is lost noisily. At worst the load stops partway and the settings after it are lost too. Each OptionArgument already declares its own default, so that default is the natural value to return when the text cannot be used.

There is a second, quieter failure. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". None of these makes sense for a GUI position, a scale or a volume. Callers compare INFO_GUI_POSITION_Y against 0.5f with >=, and NaN fails every comparison. END_SOUND_VOLUME feeds a slider bounded 0 to 2. DISCONNECT_SOUND_VOLUME goes straight into ClientUtils.playSound. valueToString would never write these strings for a value a user set in the UI. So I treat a non-finite parse result the same as malformed text and return the default. Finite values, including ones outside a sensible range, I leave alone. Clamping is a separate decision with its own trade-offs, and it would change what valid saved values load as.

First alternative: wrap each body in its own try/catch with the default written inline. That is nine near-identical blocks, and it duplicates each default literal inside its own anonymous class. Those literals would then drift when someone changes a default in one place only. Second alternative: reach into OptionArgument for its default at parse time. I don't want to rely on an accessor whose name I'd only be guessing. So I add three small private static helpers at the top of the class. parseFloatOrDefault returns the fallback for null, for text that throws NumberFormatException, and for results that are not Float.isFinite. parseIntOrDefault returns the fallback for null and for NumberFormatException. parseQueueTypeOrDefault returns the fallback for null and for IllegalArgumentException from QueueType.valueOf.

To keep the default passed to the constructor and the fallback passed to the helper from diverging, I pull the numeric defaults into private static final constants. These are DEFAULT_GUI_POSITION_X, DEFAULT_GUI_POSITION_Y, DEFAULT_GUI_SCALE, the three sound volume defaults, DEFAULT_BEST_GD_SCORE and DEFAULT_WORLD_MAX_SAVE. Each option then names its constant twice, once in the constructor call and once in valueFromString. The values stay exactly the same: 0.983f, 0.137f, 1.0f, 0.3f, 0.8f, 0.6f, 0, 20. These are primitive compile-time constants, so declaring them above the option fields raises no initialization-order concern. They are private, so no other class's view of the public fields changes.

For the queue type I keep QueueType.BALANCE written out in both the constructor and the fallback. It sits on adjacent lines of one field, so drift is unlikely. An extra enum-typed constant buys little.

The helpers are static methods of EloOptions, called from instance methods of the anonymous subclasses. Those methods run only when a setting is actually read, long after class initialization. Declaring the helpers before the fields is purely for readability; Java would resolve them from anywhere in the class.

The null check deserves care. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, and QueueType.valueOf(null) does the same. Integer.parseInt(null) throws NumberFormatException. A missing value should behave like a malformed one, so each helper returns the fallback for null explicitly before parsing. That keeps each catch clause narrow to the exception that actually signals bad text.

I deliberately leave the boolean settings alone. Their valueFromString is Objects.equals(s, "true"), which already never throws. Anything other than the exact string maps to false. Making malformed booleans fall back to their declared default would be a separate change in meaning, not part of this fix. PRODUCT_AGREEMENT stores text verbatim and cannot fail. Every valueToString stays as it is, so the stored format does not change at all. I also keep trimming and case-insensitive matching out of the queue type path. Accepting "balance" where "BALANCE" used to be required would widen what counts as valid. All I want is for invalid input to stop throwing.

Here is what some example inputs give. Suppose the stored text for gui_position_x is "0.5abc". Today Float.parseFloat throws NumberFormatException. After the change, parseFloatOrDefault catches it and valueFromString returns 0.983f. A stored "0.75" parses to 0.75f through both versions. A stored "NaN" for end_sound_volume gives Float.NaN today. After the change it gives 0.8f. A stored "Infinity" for gui_scale likewise gives 1.0f instead of positive infinity.

The integer and queue settings follow the same pattern. World_max_save stored as "12.5" throws NumberFormatException today and reads as 20 after. A gd_score of "99999999999" is beyond int range; it throws today and reads as 0 after. A match_queue_type of "BALANCE" reads as QueueType.BALANCE both before and after. A name that QueueType has no constant for throws IllegalArgumentException today and reads as QueueType.BALANCE after.

Three comments become false and need rewriting. The one above INFO_GUI_POSITION_X says parseFloat throws on malformed text rather than falling back. The one above BEST_GD_SCORE says bad integer text throws. The one above MATCH_QUEUE_TYPE says an unknown name throws. Each should now describe the fallback. The comments above INFO_GUI_POSITION_Y, INFO_GUI_SCALE and the sound volumes describe defaults and shared float handling, and they stay accurate. getQueueFlag reads MATCH_QUEUE_TYPE through SpeedRunOption. It benefits indirectly, since an unreadable queue name now yields BALANCE's updateFlag behaviour rather than an exception.

Callers will notice one difference: reads that used to throw, or return NaN or an infinity, now return the declared default. No call site needs to change. GeometryDashWidget still gets an int from BEST_GD_SCORE. LiveMatchGuiEditScreen still gets a Float for INFO_GUI_POSITION_X. ModOptionScreen's next() on the queue type still operates on a real QueueType.

A test should pin these down. For every float option, valueFromString of valueToString(v) returns v for a few finite values. Malformed text, null, "NaN", "Infinity" and "-Infinity" return the declared default. Integer options round-trip normal values. "12.5", an empty string, null and an out-of-range number return their defaults. The queue type round-trips every constant through name(), and returns BALANCE for an unknown name, a lower-case name and null. The boolean options keep returning false for "True" and null, showing they are untouched.

@@ -19,6 +19,61 @@
 @SuppressWarnings("unchecked")
 public class EloOptions {
 
+    private static final float DEFAULT_GUI_POSITION_X = 0.983f;
+    private static final float DEFAULT_GUI_POSITION_Y = 0.137f;
+    private static final float DEFAULT_GUI_SCALE = 1.0f;
+    private static final float DEFAULT_START_SOUND_VOLUME = 0.3f;
+    private static final float DEFAULT_END_SOUND_VOLUME = 0.8f;
+    private static final float DEFAULT_DISCONNECT_SOUND_VOLUME = 0.6f;
+    private static final int DEFAULT_BEST_GD_SCORE = 0;
+    private static final int DEFAULT_WORLD_MAX_SAVE = 20;
+
+    /**
+     * Parses a stored float, returning the fallback when the text is missing, malformed or does
+     * not describe a finite number (NaN, Infinity).
+     */
+    private static float parseFloatOrDefault(String s, float fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(s);
+            return Float.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored integer, returning the fallback when the text is missing, malformed or
+     * outside int range.
+     */
+    private static int parseIntOrDefault(String s, int fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored queue type name, returning the fallback when the text is missing or no
+     * constant has that exact name.
+     */
+    private static QueueType parseQueueTypeOrDefault(String s, QueueType fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return QueueType.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Text is stored unchanged in both directions, so the saved string is returned exactly as
      * written.
@@ -37,13 +92,13 @@
 
     /**
      * Float options such as this one, with default 0.983f, are written with String.valueOf and
-     * read with Float.parseFloat. parseFloat throws NumberFormatException on malformed text rather
-     * than falling back to the default.
-     */
-    public static final OptionArgument<Float> INFO_GUI_POSITION_X = new OptionArgument<Float>(new class_2960("pelbebex","gui_position_x"),0.983f) {
-        @Override
-        public Float valueFromString(String s) {
-            return Float.parseFloat(s);
+     * read with Float.parseFloat. Missing or malformed text, and non-finite results such as NaN or
+     * Infinity, fall back to the option's default instead of throwing.
+     */
+    public static final OptionArgument<Float> INFO_GUI_POSITION_X = new OptionArgument<Float>(new class_2960("pelbebex","gui_position_x"),DEFAULT_GUI_POSITION_X) {
+        @Override
+        public Float valueFromString(String s) {
+            return parseFloatOrDefault(s, DEFAULT_GUI_POSITION_X);
         }
 
         @Override
@@ -55,10 +110,10 @@
     /**
      * Same float handling as the X position, with default 0.137f under path gui_position_y.
      */
-    public static final OptionArgument<Float> INFO_GUI_POSITION_Y = new OptionArgument<Float>(new class_2960("pelbebex","gui_position_y"),0.137f) {
-        @Override
-        public Float valueFromString(String s) {
-            return Float.parseFloat(s);
+    public static final OptionArgument<Float> INFO_GUI_POSITION_Y = new OptionArgument<Float>(new class_2960("pelbebex","gui_position_y"),DEFAULT_GUI_POSITION_Y) {
+        @Override
+        public Float valueFromString(String s) {
+            return parseFloatOrDefault(s, DEFAULT_GUI_POSITION_Y);
         }
 
         @Override
@@ -70,10 +125,10 @@
     /**
      * Scale option with default 1.0f; that value round-trips as the text 1.0.
      */
-    public static final OptionArgument<Float> INFO_GUI_SCALE = new OptionArgument<Float>(new class_2960("pelbebex","gui_scale"),1.0f) {
-        @Override
-        public Float valueFromString(String s) {
-            return Float.parseFloat(s);
+    public static final OptionArgument<Float> INFO_GUI_SCALE = new OptionArgument<Float>(new class_2960("pelbebex","gui_scale"),DEFAULT_GUI_SCALE) {
+        @Override
+        public Float valueFromString(String s) {
+            return parseFloatOrDefault(s, DEFAULT_GUI_SCALE);
         }
 
         @Override
@@ -116,32 +171,32 @@
      * The three sound volume options share the float conversion and differ only in path and
      * default: 0.3f for start, 0.8f for end and 0.6f for disconnect.
      */
-    public static final OptionArgument<Float> START_SOUND_VOLUME = new OptionArgument<Float>(new class_2960("pelbebex", "start_sound_volume"), 0.3f) {
-        @Override
-        public Float valueFromString(String s) {
-            return Float.parseFloat(s);
-        }
-        @Override
-        public String valueToString(Float aFloat) {
-            return String.valueOf(aFloat);
-        }
-    };
-
-    public static final OptionArgument<Float> END_SOUND_VOLUME = new OptionArgument<Float>(new class_2960("pelbebex", "end_sound_volume"), 0.8f) {
-        @Override
-        public Float valueFromString(String s) {
-            return Float.parseFloat(s);
-        }
-        @Override
-        public String valueToString(Float aFloat) {
-            return String.valueOf(aFloat);
-        }
-    };
-
-    public static final OptionArgument<Float> DISCONNECT_SOUND_VOLUME = new OptionArgument<Float>(new class_2960("pelbebex", "disconnect_sound_volume"), 0.6f) {
-        @Override
-        public Float valueFromString(String s) {
-            return Float.parseFloat(s);
+    public static final OptionArgument<Float> START_SOUND_VOLUME = new OptionArgument<Float>(new class_2960("pelbebex", "start_sound_volume"), DEFAULT_START_SOUND_VOLUME) {
+        @Override
+        public Float valueFromString(String s) {
+            return parseFloatOrDefault(s, DEFAULT_START_SOUND_VOLUME);
+        }
+        @Override
+        public String valueToString(Float aFloat) {
+            return String.valueOf(aFloat);
+        }
+    };
+
+    public static final OptionArgument<Float> END_SOUND_VOLUME = new OptionArgument<Float>(new class_2960("pelbebex", "end_sound_volume"), DEFAULT_END_SOUND_VOLUME) {
+        @Override
+        public Float valueFromString(String s) {
+            return parseFloatOrDefault(s, DEFAULT_END_SOUND_VOLUME);
+        }
+        @Override
+        public String valueToString(Float aFloat) {
+            return String.valueOf(aFloat);
+        }
+    };
+
+    public static final OptionArgument<Float> DISCONNECT_SOUND_VOLUME = new OptionArgument<Float>(new class_2960("pelbebex", "disconnect_sound_volume"), DEFAULT_DISCONNECT_SOUND_VOLUME) {
+        @Override
+        public Float valueFromString(String s) {
+            return parseFloatOrDefault(s, DEFAULT_DISCONNECT_SOUND_VOLUME);
         }
         @Override
         public String valueToString(Float aFloat) {
@@ -177,12 +232,13 @@
     };
     /**
      * Integer options are written with String.valueOf and read with Integer.parseInt. Text such as
-     * 12.5, or a number outside int range, throws NumberFormatException. The default here is 0.
-     */
-    public static final OptionArgument<Integer> BEST_GD_SCORE = new OptionArgument<Integer>(new class_2960("pelbebex", "gd_score"), 0) {
+     * 12.5, a number outside int range, or missing text falls back to the option's default instead
+     * of throwing. The default here is 0.
+     */
+    public static final OptionArgument<Integer> BEST_GD_SCORE = new OptionArgument<Integer>(new class_2960("pelbebex", "gd_score"), DEFAULT_BEST_GD_SCORE) {
         @Override
         public Integer valueFromString(String s) {
-            return Integer.parseInt(s);
+            return parseIntOrDefault(s, DEFAULT_BEST_GD_SCORE);
         }
         @Override
         public String valueToString(Integer integer) {
@@ -216,10 +272,10 @@
     /**
      * Integer option with default 20, stored as the text 20.
      */
-    public static final OptionArgument<Integer> WORLD_MAX_SAVE = new OptionArgument<Integer>(new class_2960("pelbebex", "world_max_save"), 20) {
+    public static final OptionArgument<Integer> WORLD_MAX_SAVE = new OptionArgument<Integer>(new class_2960("pelbebex", "world_max_save"), DEFAULT_WORLD_MAX_SAVE) {
         @Override
         public Integer valueFromString(String s) {
-            return Integer.parseInt(s);
+            return parseIntOrDefault(s, DEFAULT_WORLD_MAX_SAVE);
         }
         @Override
         public String valueToString(Integer integer) {
@@ -302,13 +358,13 @@
     };
     /**
      * Stored by constant name and read back with QueueType.valueOf. valueOf is exact and
-     * case-sensitive and throws IllegalArgumentException for a name no constant has, for example
-     * after a rename. The default is BALANCE.
+     * case-sensitive; a missing name, or a name no constant has (for example after a rename),
+     * falls back to the default instead of throwing. The default is BALANCE.
      */
     public static final OptionArgument<QueueType> MATCH_QUEUE_TYPE = new OptionArgument<QueueType>(new class_2960("pelbebex", "match_queue_type"), QueueType.BALANCE) {
         @Override
         public QueueType valueFromString(String s) {
-            return QueueType.valueOf(s);
+            return parseQueueTypeOrDefault(s, QueueType.BALANCE);
         }
 
         @Override
